The theme test sets the default night mode for the whole process and never puts it back. When it passes, every test that runs later in the same process starts in dark mode. When one of its checks fails partway, the activity it launched also stays open. Results can then depend on the order tests run in, and one failure can spread to unrelated tests. After the theme test, pass or fail, its activity should be closed and the night mode should be back to what it was before. Its existing checks should all stay.

The theme test sets the default night mode to light before it launches anything, and later asserts that submitting the dialog has switched that default to MODE_NIGHT_YES. It then destroys the first activity, launches a second one to look at dark colours, and destroys that as well. Nothing after that touches the night mode. The default is static state in AppCompatDelegate, so it outlives the activities and the test instance, and the process is left in dark mode.

The cleanup that does exist is ordinary code in the test body. Both calls to pause, stop and destroy sit after assertions, so a failed assertion skips them. The controller is also a local variable, so nothing outside the method could close the activity afterwards. The comment beside the first destroy already worries about an activity being left for the next test's night mode to recreate, yet that protection only works when every check before it passes.

Take a process whose default is MODE_NIGHT_FOLLOW_SYSTEM when the test begins. Today a passing run ends with MODE_NIGHT_YES as the default. If the colour check on the settings screen fails, the run ends with MODE_NIGHT_YES and with the second activity still open. With the new lines both runs end with no activity from this test and with MODE_NIGHT_FOLLOW_SYSTEM again.

I want this in a JUnit after-method, because that runs whether or not the test body throws. A try/finally around the body would do the same, but it would indent the entire test one level further and bury the checks for no gain. For the after-method to reach the activity, the controller has to become a field. The mode found at the start goes into a field too, recorded just before the test sets light mode.

The restored value needs one special case. When no code has chosen a mode yet, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept that value: it ignores the call and keeps the current mode. Simply handing the recorded value back would then leave MODE_NIGHT_YES in place without any sign of trouble. For that start I set MODE_NIGHT_FOLLOW_SYSTEM, which is how an unspecified default behaves anyway. Any other recorded mode goes back unchanged.

Order matters inside the cleanup. Changing the default applies it to live activities and may recreate them, so the activity has to be closed before the mode is restored. The restore sits in a finally block, so trouble while closing cannot leave dark mode behind. Closing also has to be safe to ask for twice, since the test body still closes each activity itself and the after-method then asks again. The helper therefore clears the field before it tears the activity down, and does nothing when the field is already null.

The after-method runs for every test in the class, but only the theme test has anything to undo. I leave the recorded mode as a nullable Integer, and the method returns at once when it is null. That way the other tests do not get a night mode change applied to whatever activity they have open. JUnit builds a fresh instance for each test, so a value recorded by the theme test cannot show up in another one. The saved theme_mode preference is a separate matter; Robolectric probably gives each test fresh preferences, so I leave it alone.

What should be pinned down is that the restore really took effect, precisely because setDefaultNightMode can ignore a value silently. An assertion at the end of the cleanup compares the default with the mode that was just set, so a restore that does nothing fails the theme test itself and not some later one. The existing checks on the preselected choice, the saved "dark" value, MODE_NIGHT_YES and the dark colours stay as they are, because the cleanup only runs once they have finished or failed.

@@ -36,6 +36,7 @@
 import com.brisaro.media.language.translator.ui.feedback.FeedbackFragment;
 import com.google.android.material.chip.Chip;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private MainActivity activity;
+    // Set by the theme test only: the activity it has open and the night mode it found.
+    private ActivityController<MainActivity> controller;
+    private Integer nightModeBefore;
+
+    /** Undoes the theme test's process-wide changes, also when one of its checks fails. */
+    @After
+    public void restoreNightMode() {
+        if (nightModeBefore == null) {
+            return; // not the theme test, so there is nothing to undo
+        }
+        // setDefaultNightMode ignores "unspecified", the value before any mode is chosen, so
+        // "follow system", which behaves the same, is set in its place.
+        int mode = nightModeBefore == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : nightModeBefore;
+        try {
+            // Closed first, so the mode change below finds no activity of this test to recreate.
+            closeThemeActivity();
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Destroys the theme test's open activity; does nothing when it is already closed. */
+    private void closeThemeActivity() {
+        ActivityController<MainActivity> open = controller;
+        controller = null;
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
+    }
 
     private SettingsFragment openSettings() {
         // Stores the activity in the field that started, at and back read, so openSettings must
@@ -119,8 +151,9 @@
         AppRig.forgetEarlierActivities();
         // Earlier activities are dropped and night mode is set to light before launching, so
         // choosing dark below is a change from a known starting point.
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode(); // for restoreNightMode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        ActivityController<MainActivity> controller = AppRig.launch();
+        controller = AppRig.launch();
         activity = controller.get();
         SettingsFragment settings = (SettingsFragment) AppRig.open(activity, R.id.settingsFragment);
         // commit writes synchronously, so the dialog opened next already sees "system".
@@ -138,7 +171,7 @@
         assertEquals("dark", activity.getSharedPreferences("LanguageTranslatorPrefs", Context.MODE_PRIVATE).getString("theme_mode", null));
         // Submitting both saves "dark" and switches the app-wide night mode to yes.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        controller.pause().stop().destroy(); // leaves no activity for the next test's night mode to recreate
+        closeThemeActivity(); // the dark checks below start from a fresh activity
 
         // In the dark theme home's input card and the settings screen are dark behind light text.
         controller = AppRig.launch();
@@ -147,7 +180,7 @@
         assertDarkBehindLightText(home.findViewById(R.id.inputContainer), home.findViewById(R.id.firstLangLabel));
         settings = (SettingsFragment) AppRig.open(activity, R.id.settingsFragment);
         assertDarkBehindLightText(settings.requireView(), settings.binding.themeBtn.findViewById(R.id.settingsTitleTv));
-        controller.pause().stop().destroy();
+        closeThemeActivity();
     }
 
     private static void assertDarkBehindLightText(View surface, TextView text) {
